The search screen can only be started blank: whoever opens it can hand over the hot-question list, but a word the user has already chosen must be typed again and confirmed with Enter. Let the opening intent carry an optional `search_keyword` string. When present, it should appear in the input box and be searched straight away, without the keyboard popping up. Opening without it must behave as today.

In `onCreate` the present code finishes with the intent extras, asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and calls `initUI()`. Nothing there starts a search, and the comment on `keyword` says that the field is set only when Enter is pressed on non-empty text. So a page that already knows the word, for instance from a topic label, has no way to hand it over. An extra is the natural route, since this screen already takes its input from the launching intent.

The order matters. The value has to be known before the keyboard mode is chosen, because a prefilled search leads to results to read and not to typing, and an open keyboard would take room from them. The search itself has to wait until after `initUI()`, because that is where the input box gets bound. I therefore read the extra into a local, branch on it for the keyboard, and use it once the views exist. I could give the screen a second field for the pending word, but nothing needs it after `onCreate`, so a local is enough. I set `keyword` from the box and not from the extra, so the request always carries what the user sees, even if the box has an input filter that shortens long text.

Take an intent with `search_keyword` set to "停水". Today the extra is ignored: the keyboard opens over a blank box and `keyword` stays "". With the new lines the box shows "停水" with the cursor behind it, `keyword` becomes "停水", the loading dialog appears and `doSearch()` runs. With no such extra, or with "", `TextUtils.isEmpty` is true, the keyboard is requested as before and no search starts. The information post page opens this screen with a plain explicit intent, and that keeps working, because the extra is optional.

Recreation is the awkward case. The intent survives a rotation, so reading the extra every time would repeat the launch search even if the user has since typed something else. I read it only when `savedInstanceState` is null. After a recreation the screen then takes the same path as it does now, with the keyboard requested and no automatic search. Running the last search again after a recreation would be a separate feature, and I leave it out.

Two comments would become false, the file header and the one on `keyword`, since both name Enter as the only trigger, so they need to mention the intent as well. A test should launch with a word and check the box text, the posted content and the hidden keyboard mode. It should also launch without the extra and with an empty one, expecting no request, and recreate the activity to confirm that the launch word is not searched a second time. How the box reacts to text set from code still has to be checked, though a non-empty value probably triggers nothing there.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen: the hot-question list passed in the launching intent is shown
- * until the user presses Enter in the input box, and then the typed text is posted to the search
+ * until the user presses Enter in the input box, or until a keyword passed in the same intent is
+ * put there on first creation, and then the text in the box is posted to the search
  * service and the reply is split into up to three typed groups for one result list. The keyword
  * and the result list are shared by the editor listener, the request callbacks and the adapter,
  * which holds the same list object it was built with. Clearing the input restores the hot-list
@@ -67,7 +68,8 @@
 
     private EditText editText;
     /**
-     * Set only when Enter is pressed on non-empty text, then read by doSearch for the request body
+     * Set when Enter is pressed on non-empty text, or in onCreate when the intent carries a
+     * "search_keyword" extra, then read by doSearch for the request body
      * and handed to the adapter after a reply.
      */
     private String keyword = "";
@@ -141,11 +143,33 @@
             }
         }
 
-        // Asks for the soft keyboard to be shown when the window opens, so typing can start at
-        // once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The optional launch keyword is read only on first creation, so a recreated screen does
+        // not overwrite what the user has typed since.
+        String launchKeyword = null;
+        if (bundle != null && savedInstanceState == null) {
+            launchKeyword = bundle.getString("search_keyword");
+        }
+
+        if (TextUtils.isEmpty(launchKeyword)) {
+            // Asks for the soft keyboard to be shown when the window opens, so typing can start at
+            // once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // The search starts by itself, so the keyboard stays closed and leaves room for the
+            // results.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         initUI();
+
+        // Must come after initUI, because the input box is bound there.
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            editText.setText(launchKeyword);
+            editText.setSelection(editText.getText().length());
+            keyword = editText.getText().toString();
+            loadingDialog.show();
+            doSearch();
+        }
     }
 
     @Override
